CAEvent.onEvent repeats the whole body of onEventEnd line for line: the init check, the blank-name check, the error text and a record tagged successed. The two copies can drift apart. A one-off event should simply be recorded as an event end, kept in one place.

Today onEvent and onEventEnd each run the same steps. They return early when checkSDKInit fails. They reject a null or whitespace-only name with "eventName would not be an empty string!". Otherwise they build a JSONObject with eventTag "successed" and the given eventID and queue it as a "custom" CustomEvent. The comment inside onEvent already says the two produce identical records. So the duplication is deliberate in meaning but accidental in form: a copy-pasted block rather than a call. Anyone who later adjusts validation or the payload in one method has to remember the other.

The clearest fix is to have onEvent delegate to onEventEnd. I could pull a private helper that takes the tag and also fold onEventStart into it. But onEventStart really differs, because its tag is "started". Only onEvent is a true duplicate, so delegation states the intended equivalence directly. It leaves the start/end pair as written. The public signature of onEvent stays the same, so callers such as onEvent("opened-shop") in the example activity and tests keep compiling.

Behaviour has to stay byte-for-byte the same. With delegation, onEvent("opened-shop") still calls checkSDKInit once and still queues a custom event whose JSON has eventTag "successed" and eventID "opened-shop". onEvent(" ") still fails the getTrimmedLength test and sends the same error string. onEvent before initialisation still returns without queuing anything. That is what the "dropped-before-init" test probably depends on. The JSONException catch in onEvent had an extra blank line but otherwise did the same sendError, so nothing is lost.

Since onEvent now rests entirely on onEventEnd, I also leave a short comment where onEventEnd sets the successed tag, saying that one-off events go through this path. That way a future change to the end record is made knowing it affects onEvent too. The old comment inside onEvent moves into the new one-line body, so it stays true. A test should pin down that onEvent and onEventEnd with the same name queue records with equal eventTag and eventID. It should also check that a blank name given to onEvent still reports the empty-string error.

@@ -23,31 +23,9 @@
 	 * @param eventName 某个事件的名称
 	 */
 	public static void onEvent(String eventName) {
-
-		if (!CAAgent.sharedInstance().checkSDKInit()) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(eventName) && TextUtils.getTrimmedLength(eventName) != 0) {
-
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// A one-off event gets the same successed tag as onEventEnd, so the two produce
-				// identical records.
-				jsonObject.put("eventTag", "successed");
-				jsonObject.put("eventID", eventName);
-			} catch (JSONException e) {
-				CAAgent.sharedInstance().sendError(e.getMessage());
-
-			}
-
-			CustomEvent event = new CustomEvent(CAAgent.sharedInstance().getContext(), "custom", jsonObject);
-			CAAgent.sharedInstance().addEvent(event);
-
-		} else {
-			CAAgent.sharedInstance().sendError("eventName would not be an empty string!");
-		}
-
+		// A one-off event gets the same checks and the same successed tag as onEventEnd, so the
+		// two produce identical records.
+		onEventEnd(eventName);
 	}
 
 	/**
@@ -93,6 +71,7 @@
 		if (!TextUtils.isEmpty(eventID) && TextUtils.getTrimmedLength(eventID) != 0) {
 			JSONObject jsonObject = new JSONObject();
 			try {
+				// onEvent also records through here, so this is the payload of one-off events too.
 				jsonObject.put("eventTag", "successed");
 				jsonObject.put("eventID", eventID);
 			} catch (JSONException e) {
